The part of the pickup packet that finds the lying items and turns them into work for the bees is hard to read. Searching the box, reducing items to blocks and merging duplicates share one long line. A second line nests action, task and batch around the same implicit parameter. The comments at the top of the file and inside the methods tell the same story twice, so each rule has two places to keep in step. Please untangle this so each step reads on its own and each rule is explained once. Pickup jobs must behave exactly as they do today.

The work of this packet happens in two moments. In `validate`, once `areaTooLarge` has let the box through, the item entities are looked up and their block positions stored in `positions`. In `generateTasks`, every stored position becomes a `TaskBatch`, and the list goes to `onComplete` together with `box.center`. That is sound behaviour. What bothers me is how it is written, since both moments are squeezed into a single expression each.

The lookup line does three things in a row: it queries the level for `ItemEntity` inside `AABB.of(box)`, maps each entity to its block, and drops repeats. The batch line is worse to read, because `it` appears twice at different depths, once as the target of `PickupItemsAction` and once as the third argument of `TaskBatch`, inside three nested constructor calls. I have to count brackets to see that both are the same block. The comments make up for this by narrating, and the header then narrates the same again: one single-task batch per position, recorded in `validate`, consumed in `generateTasks`.

I want each step to have a name and its explanation to sit on it. The search becomes a private function, `findItemPositions`, with one call per line. The construction of a batch becomes another, `pickupBatch`, which takes the block as a named parameter `pos` and builds the task before the batch. `validate` and `generateTasks` then only say when things happen. I also rename the private field to `itemPositions`, because plain `positions` does not say of what, and give it a short description of who fills it and who reads it.

The tempting alternative is to get rid of the mutable field altogether by searching inside `generateTasks`. That would be shorter, but it moves the moment of the search. Today the items are found once, at validation, and anything dropped later is not part of the job. How much time passes between the two calls is decided by the base class, and I would have to check that before relying on it. A tidy-up should not hinge on it, so the field stays and the search keeps its place after the size check.

Take a box from (0, 64, 0) to (4, 66, 4) with items at (1.2, 64.0, 1.5), (1.8, 64.0, 1.1) and (3.5, 64.0, 2.5). The present line maps them to (1, 64, 1), (1, 64, 1) and (3, 64, 2), and `distinct` leaves two positions, which become two batches with one task each. The new functions run the same calls in the same order, so they give the same two positions and the same two batches, still with 0 as the last argument. For a box with nothing in it, the list is empty and `onComplete` still gets called with an empty list and the box's center.

One detail needs care in the wording. The level query matches entities whose bounds touch the box, so an item lying across the edge can have a block position just outside it. That is so today and stays so. I therefore describe the result as the blocks that the found items lie in, rather than promising blocks inside the box.

The header shrinks to what someone opening the file needs: what the job collects, that the lookup happens once, that each block gets its own batch, and what the job's position is. The merging of several items in one block is explained on the search, and the empty case where the batches are reported. The area planner and the deployer both build this packet from two corners, and nothing about the constructor or its two properties changes for them.

No new test is strictly required, since no result differs. If I were to pin something down, it would be the example above: three items in two blocks give two batches, each with a single task aimed at its own block, and an empty box still reports an empty list. An item that appears after validation should also stay out of the job, because that is the property the field exists to protect.

@@ -1,8 +1,7 @@
 /*
- * Starts a bee job that collects the item entities lying in the box between two corners. validate
- * rejects boxes that are too large and records the block positions of the items found.
- * generateTasks makes one single-task batch per position, each with a PickupItemsAction. The
- * batches are reported with the box's center as the job's position.
+ * Starts a bee job that collects the item entities lying in the box between two corners. The
+ * items are looked up once, when the packet is validated, and every block holding some of them
+ * becomes a batch of its own. The box's center serves as the job's position.
  */
 package de.quavanex.cbbees.network
 
@@ -26,7 +25,9 @@
 /** The bees gather the items lying in the box between [first] and [second] and bring them to a drop-off port. */
 class StartPickupPacket(val first: BlockPos, val second: BlockPos) : BeeJobPacket() {
     private val box = BoundingBox.fromCorners(first, second)
-    private var positions: List<BlockPos> = emptyList()
+
+    /** Where the items lay at validation. Filled by [validate], turned into batches by [generateTasks]. */
+    private var itemPositions: List<BlockPos> = emptyList()
 
     override fun jobType() = JobType.Deconstruction
 
@@ -41,16 +42,30 @@
 
     override fun validate(player: ServerPlayer): Boolean {
         if (areaTooLarge(player, first, second)) return false
-        // Items are found once, at validation, in the box's AABB. distinct merges items lying in
-        // the same block, so three items in two blocks give two positions.
-        positions = player.level().getEntitiesOfClass(ItemEntity::class.java, AABB.of(box)).map { it.blockPosition() }.distinct()
+        itemPositions = findItemPositions(player)
         return true
     }
 
     override fun generateTasks(player: ServerPlayer, job: BeeJob, onComplete: (List<TaskBatch>, BlockPos) -> Unit) {
-        // Each position becomes its own batch holding one PickupItemsAction task targeted at that
-        // block. An empty box reports an empty batch list.
-        onComplete(positions.map { TaskBatch(listOf(BeeTask(PickupItemsAction(it), job)), job, it, 0) }, box.center)
+        // An empty box still reports, with an empty batch list.
+        val batches = itemPositions.map { pickupBatch(it, job) }
+        onComplete(batches, box.center)
+    }
+
+    /**
+     * The blocks that the items found in the box lie in. Items sharing a block are merged, so
+     * three items in two blocks give two positions.
+     */
+    private fun findItemPositions(player: ServerPlayer): List<BlockPos> =
+        player.level()
+            .getEntitiesOfClass(ItemEntity::class.java, AABB.of(box))
+            .map { it.blockPosition() }
+            .distinct()
+
+    /** A batch at [pos] whose only task picks up the items there. */
+    private fun pickupBatch(pos: BlockPos, job: BeeJob): TaskBatch {
+        val task = BeeTask(PickupItemsAction(pos), job)
+        return TaskBatch(listOf(task), job, pos, 0)
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
